On the notification screen, a click on the ignore panel flips the ignore switch even while that switch is disabled, and a click on select-all asks for a flip and sends its usage event even while the checkbox is disabled. A greyed-out control should stay as it is, and an ignored select-all click should not be reported. Clicks on enabled controls must keep working exactly as they do today, otherwise settings change behind the user's back.

The ignore branch reads the switch's checked state and calls setChecked with the opposite, so a click anywhere on the panel acts as a toggle. The select-all branch sends event6670 and then calls setSelectAllChecked with the opposite of the checkbox's state. Neither branch asks whether the control is enabled. When a user touches a disabled switch directly, the framework swallows the touch, but setChecked called from code pays no attention to the enabled flag. A click that arrives through the listener therefore gets past a restriction that a direct touch respects.

Take a disabled ignore switch that is currently off. Today a panel click finds isChecked false, calls setChecked(true), and the switch turns on while greyed out, which also fires its checked listener. With the check in place the same click writes its log line and returns, and the switch stays off. For the same switch enabled, both versions call setChecked(true). For a disabled, unchecked select-all checkbox, today event6670 goes out and setSelectAllChecked(true) runs; afterwards neither happens.

One alternative is to disable the panel whenever its switch is disabled. That spreads the rule over every place that changes the enabled state, and forgetting one brings the problem back. Checking at the moment of the click uses the control's own state, which is always current. I also prefer not to put the check inside setSelectAllChecked: other code probably calls it to bring the checkbox in line with the list, and such a call should arguably work on a disabled checkbox. The restriction concerns user clicks, so it belongs in the click handler.

Both branches need the same question answered for the same reason, so I put it in a small private method, canToggle, that takes a CompoundButton. SwitchCompat is a CompoundButton, so one method serves both and the explanation about setChecked sits in one place. In the ignore branch I also read the switch into a single local instead of two that hold the same field, since the check would otherwise need a third mention of it.

Order matters in the select-all branch. The event goes out first today, so the checkbox has to be looked up and tested before the event call, or an ignored click would still be reported as use of the feature. For an enabled checkbox the event still precedes the call to setSelectAllChecked, with the same arguments. The panel's log line stays ahead of the check, because it records that the click arrived and remains true when nothing follows. The class comment describes the panel as an unconditional toggle, so it has to state the new condition.

Tests should pin four cases: the ignore switch enabled and disabled, and the select-all checkbox enabled and disabled. Each disabled case is worth running from both checked states, asserting that the state does not move, that the switch's checked listener stays silent, and that no select-all event is sent. The enabled cases should assert that one click flips the state and a second click restores it. Whether the screen currently disables either control in practice still has to be checked, but the handler should respect that state regardless.

@@ -2,7 +2,9 @@
  * Click handler for three controls on the notification screen, chosen by type. Type 0 hides the
  * search panel, type 1 flips the ignore switch, and any other value flips the select-all checkbox
  * through the activity. Type 1 sets the switch to the opposite of its current state, so a click
- * anywhere on the panel acts as a toggle and fires the switch's checked listener.
+ * anywhere on the panel acts as a toggle and fires the switch's checked listener. Both toggles act
+ * only while their control is enabled: a click for a disabled one changes nothing, and for
+ * select-all it sends no event either.
  */
 package app.notification.list;
 
@@ -25,6 +27,14 @@
         this.activity = notificationActivity;
     }
 
+    /*
+     * Whether a click handled here may flip the control. setChecked() does not look at the enabled
+     * state, so without this check a click could flip a control that the user cannot flip directly.
+     */
+    private static boolean canToggle(CompoundButton button) {
+        return button.isEnabled();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -41,15 +51,20 @@
             case 1:
                 int staticValue2 = NewNotificationActivity.staticValue;
                 Log.i("Pearl_NotificationActivity", "mIgnoreEnablePanel.onClick");
-                SwitchCompat switchCompat = notificationActivity.ignoreSwitch;
-                boolean isChecked = switchCompat.isChecked();
-                SwitchCompat switchCompat2 = notificationActivity.ignoreSwitch;
-                switchCompat2.setChecked(!isChecked);
+                SwitchCompat ignoreSwitch = notificationActivity.ignoreSwitch;
+                if (!canToggle(ignoreSwitch)) {
+                    return;
+                }
+                ignoreSwitch.setChecked(!ignoreSwitch.isChecked());
                 return;
             default:
                 int staticValue3 = NewNotificationActivity.staticValue;
+                CompoundButton selectAllCheckBox = notificationActivity.selectAllCheckBox;
+                // Checked before the event goes out, so an ignored click is not reported.
+                if (!canToggle(selectAllCheckBox)) {
+                    return;
+                }
                 d_2.a1("event6670", "660", null, null);
-                CompoundButton selectAllCheckBox = notificationActivity.selectAllCheckBox;
                 notificationActivity.setSelectAllChecked(!selectAllCheckBox.isChecked());
                 return;
         }
